The Scaffold block counter in the middle of the screen is always drawn in the same colour, whether the player has a full stack or is about to run out. Mid-bridge it is easy to miss that the count has dropped to a handful or to zero, and the player only notices when placing stops and they fall. The counter should warn: one colour when blocks are running low, a stronger one when none are left, and the usual colour otherwise. The "low" level should be adjustable and default to a sensible value. The suffix text stays unchanged.

Today `onRender` builds a `ScaledResolution`, centres the string form of the static `blockCount` a little above the crosshair and draws it with the fixed colour literal -9895786. `blockCount` itself is refreshed in `onUpdate` by summing the stack sizes of every `ItemBlock` in container slots 0 to 44. The number is accurate, but the way it is shown carries no urgency: 64 and 0 look the same apart from the digits. The module depends on having blocks in the hotbar (`findHotbarBlockIndex` returns -1 when there are none and placement is skipped), so the moment the count reaches zero the scaffold silently stops working. The HUD is the only place the player sees this, so the HUD is where it should be signalled.

I want a three-state colour for the counter. At zero or below it uses an empty colour, at or below a configurable threshold it uses a low colour, and above that it keeps the existing -9895786 so nothing changes for a player with plenty of blocks. I pull the existing literal into a named constant instead of repeating the magic number, and I add two new constants for the warning states: an orange 0xFFFFAA00 and a red 0xFFFF5555. Both carry full alpha in the top byte, as the existing negative literal does (it is 0xFF690096), so the font renderer treats them the same way.

The threshold is an instance field initialised from a default of 16, with a public getter and setter. The module has no settings framework that this file uses, so I keep to plain accessors. Other code, such as a settings screen or a command, can change the value later without this file having to know about it. The setter clamps negatives to 0. A negative threshold has no meaning for a block count. A threshold of 0 is meaningful: it turns off the "low" state and leaves only the "empty" warning, because the empty check runs first.

The choice of colour goes into a small private method that takes the count, not into an inline ternary inside the already long `drawString` call. That keeps `onRender` readable and gives one place that decides the rule. I pass the count in instead of reading the static field inside the method, so the logic depends only on its argument and the threshold. That makes it easy to reason about and to test. While touching `onRender` I also compute `String.valueOf(blockCount)` once into a local. The current line builds it twice, once to draw and once to measure. Both calls must see the same string for the centring to match the text.

I considered tinting the arraylist suffix as well, since `getSuffix` also shows the count. But the suffix is plain text formatted through `DecimalFormat`, and something else draws it, probably `HudOverlay` or an arraylist renderer. Changing what it returns would change output other code relies on, so the suffix stays exactly as it is. I also considered flashing the counter when empty. A steady red is enough of a signal, though, and it avoids adding time-based state to a render path that runs every frame.

Edge cases: `blockCount` is reset to 0 and re-summed on every `MovePacket`, so it is never negative in practice. The `<= 0` check is only defensive. The boundary is inclusive, so with the default threshold a count of exactly 16 is already "low", and 17 is normal. A threshold raised to something like 1000 just makes the counter orange almost all the time, which is the user's choice and harmless. The new field is per instance. `ModuleManager` creates a single `ScaffoldModule`, so there is one threshold in effect. `HudOverlay` only checks `isEnabled()` on the module, and `ModuleManager` only constructs it, so neither is affected by new members or by the colour change.

Some concrete values with the default threshold of 16. With 64 blocks the current code draws "64" in -9895786, and the new code draws it in the same colour because 64 is above 16. With 10 blocks the current code still draws -9895786, while the new code draws "10" in 0xFFFFAA00. With 0 blocks the current code draws a purple "0", and the new code draws it in 0xFFFF5555. If someone calls `setLowBlockThreshold(-5)`, the stored threshold becomes 0. A count of 3 is then drawn in the normal colour and a count of 0 is still red.

A test should pin down the colour method at its boundaries. It should return the empty colour for 0, the low colour for 1 and for exactly the threshold, and the normal colour for threshold + 1. It should also check that the setter clamps a negative input to 0 and that the getter returns the clamped value. It should confirm that with a threshold of 0 any positive count gets the normal colour. The render call itself is hard to unit test because it needs a display, but only the colour argument and the single string local differ from before, so the method-level test covers the behaviour.

Nothing else in the file needs to change. Placement, rotation and slot handling do not read the threshold or the colours. No new imports are required, because `Math.max` is in `java.lang`.

@@ -46,10 +46,18 @@
     public static int blockCount;
     private int lastSlot;
 
+    // colours for the on-screen block counter
+    private static final int COUNTER_COLOR = -9895786;
+    private static final int COUNTER_LOW_COLOR = 0xFFFFAA00;
+    private static final int COUNTER_EMPTY_COLOR = 0xFFFF5555;
+    private static final int DEFAULT_LOW_BLOCK_THRESHOLD = 16;
+    private int lowBlockThreshold = DEFAULT_LOW_BLOCK_THRESHOLD;
+
     @Override
     public void onRender() {
         ScaledResolution resolution = new ScaledResolution(Minecraft.getMinecraft(), Display.getWidth(), Display.getHeight());
-        LunaClient.smallFont.drawString(String.valueOf(blockCount), resolution.getScaledWidth() / 2 - LunaClient.smallFont.stringWidth(String.valueOf(blockCount)) / 2, resolution.getScaledHeight() / 2 - 15, -9895786);
+        String count = String.valueOf(blockCount);
+        LunaClient.smallFont.drawString(count, resolution.getScaledWidth() / 2 - LunaClient.smallFont.stringWidth(count) / 2, resolution.getScaledHeight() / 2 - 15, getCounterColor(blockCount));
 
     }
 
@@ -253,6 +261,15 @@
 
     public static boolean active;
 
+    public int getLowBlockThreshold() {
+        return lowBlockThreshold;
+    }
+
+    public void setLowBlockThreshold(int threshold) {
+        // negative values make no sense for a block count, 0 keeps only the empty warning
+        lowBlockThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public String getSuffix() {
         return String.valueOf(new DecimalFormat("#.#").format(blockCount));
@@ -278,6 +295,16 @@
             this.position = position;
             this.facing = facing;
         }
+    }
+
+    private int getCounterColor(int count) {
+        if (count <= 0) {
+            return COUNTER_EMPTY_COLOR;
+        }
+        if (count <= lowBlockThreshold) {
+            return COUNTER_LOW_COLOR;
+        }
+        return COUNTER_COLOR;
     }
 
     public static Block getBlockAt(int x, int y, int z) {
